The generator tests only exercise bodies that produce values and endless bodies that are read before being closed. Several plain cases are never checked. These are a body that yields nothing, an empty collection or an empty inner generator passed to yieldAll, and asking hasNext more than once before reading. Two generators read in turns must also keep their values apart, and closing needs checking both before anything is read and after the end. These are ordinary usage patterns. A regression in any of them would either drop or duplicate values or hang the reader, so the suite should pin them down.

Right now the test class has three cases. The first drives a generator through yield, yieldAll over a list, yieldAll over varargs and yieldAll over another generator. It reads seven values in order and then checks the trailing null and the false from hasNext. The second starts an endless body, reads two values and closes it under a ten second timeout. The third covers misuse: yield after endGenerator from the test thread, yield without startGenerator, and bodies that throw before or after starting. Everything else the generator promises by its contract is untested.

The gaps I see come straight from those lines. In the ordering loop, hasNext is called exactly once before each get. A generator that advanced on hasNext would still pass, because every hasNext is paired with exactly one get. Calling hasNext twice in a row before each get catches that. Under the present loop, i = 1 gives one true and then 1. With the sharper loop, it gives two trues and then still 1, and any implementation that consumed on hasNext would return 2 and fail.

Empty inputs are the next gap. Every yieldAll in the first test gets at least one value. An empty list between yield(1) and yieldAll(List.of(2, 3)) should leave the sequence 1 to 7 untouched. If it leaked a null, it would end the generator early or shift every later value, and the loop would catch either. I keep the empty call inside the existing sequence rather than writing a separate test, because the surrounding values are what make a leak visible.

A body that starts and ends at once is only touched in the misuse case, where the service is captured for something else. I want a dedicated case. There the first get returns the closing null and hasNext is false afterwards. I do not assert hasNext before that first get. The existing comment says hasNext turns false only after the trailing null has been read. For an empty body, then, the answer before the first get is an implementation detail I would rather not freeze. I wrap that first get in assertTimeoutPreemptively, because an empty generator that left its reader waiting is exactly the hang the header warns about.

In the same test I cover an empty inner generator given to yieldAll, followed by yield(1). The outer generator should give 1, then null, then false from hasNext. The first test shows that yieldAll over a generator stops at the inner's end marker after 6 and 7. So an inner that ends immediately should pass on nothing, and the 1 must arrive as the first value rather than behind a stray null.

Interleaving is the last ordering gap. Each generator runs its body on its own thread, probably with its own hand-off between body and reader. Reading two generators in turns checks that the hand-offs do not get mixed up. One yields 1, 3, 5 and the other 2, 4, 6. The loop steps i over 1, 3 and 5 and expects i from the first and i + 1 from the second. After that, each gives null and then false from hasNext. I keep the assertEquals(i, generator.get()) form with an int loop variable, which the file already uses, so overload resolution stays as it is today.

Closing has two untested moments. The endless test only closes after two gets. A generator that is never read has its body blocked in the first yield(0) with no reader at all. That is a different waiting state, and close must still stop it. I add a second endless body to that test, close it without reading under the same ten second timeout, and expect hasNext to be false. The other moment is after the natural end. Once the first test has seen the trailing null and the false, closing must return at once and hasNext must stay false. A close that waited on a body thread that has already finished would hang there, so I wrap that close in the timeout wrapper too.

The misuse case gets one small sharpening. The early generator, whose body yields without startGenerator, is checked with hasNext false and then get null. Nothing checks that the get leaves it ended. I add a second assertFalse on hasNext after that get, with a comment saying the generator stays ended. I leave the failing generator alone. Whether a second get after the trailing null is still null is not something the contract in the header states, and I do not want to invent it.

I considered a GeneratorIterator run over the empty generator. The first test documents that the iterator hands out the trailing null as a final element. By that rule an empty generator would give a list holding a single null. But that would rest on the hasNext-before-first-get detail I chose not to pin, so I leave it out. I also avoid calling startGenerator twice or endGenerator from the test thread, since nothing in the file says what those should do.

Because the suite's scope grows, the header comment changes too. It now lists the cases it covers. A body that yields nothing ends the same way. Asking hasNext does not use up a value. Generators read in turns keep their values apart. Closing stops an endless body whether or not anything was read, and it returns at once on a generator that has already ended. The existing sentences about yield order, the trailing null, misuse and the timeout wrappers stay as they are.

No new imports are needed. Everything I use is already imported or already called in the same way: List.of, assertTimeoutPreemptively with a method reference, assertNull, assertFalse, assertTrue and assertEquals. The generator API used is the constructor taking a body, the service's startGenerator, yield, yieldAll and endGenerator, and the generator's get, hasNext and close.

None of the existing checks is dropped or loosened. The first test still expects exactly 1 through 7 and the same iterator list ending in null. The endless test still reads 0 and 1 and closes under the timeout. The misuse test keeps every assertion it has. The new assertions only add constraints on behaviour the header already describes.

@@ -1,7 +1,10 @@
 /*
  * Tests drive Generator through the service its body receives. Values must come out in yield
- * order, and the end is signalled by one null from get followed by false from hasNext. Closing
- * must stop an endless body, and misuse or a throwing body must end the generator instead of
+ * order, and the end is signalled by one null from get followed by false from hasNext. A body that
+ * yields nothing ends the same way, asking hasNext does not use up a value, and generators read in
+ * turns keep their values apart. Closing must stop an endless body whether or not it was read,
+ * and must return at once on a generator that has ended. Misuse or a throwing body must end the
+ * generator instead of
  * blocking its reader. The timeout wrappers turn a reader left waiting into a failure instead of a
  * hang.
  */
@@ -34,6 +37,8 @@
 		Generator<Integer> generator = new Generator<>(s -> {
 			s.startGenerator();
 			s.yield(1);
+			// An empty collection passes nothing on, so 2 still follows 1.
+			s.yieldAll(List.of());
 			s.yieldAll(List.of(2, 3));
 			s.yieldAll(4, 5);
 			// yieldAll on another generator passes on its values 6 and 7 after 5.
@@ -42,11 +47,16 @@
 		});
 		for (int i = 1; i <= 7; i++) {
 			assertTrue(generator.hasNext());
+			// Asking again must not use up the value that get is about to return.
+			assertTrue(generator.hasNext());
 			assertEquals(i, generator.get());
 		}
 		// One more get after the last value returns null, and only after that does hasNext turn
 		// false.
 		assertNull(generator.get());
+		assertFalse(generator.hasNext());
+		// Closing a generator that has already ended returns at once and leaves it ended.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), generator::close);
 		assertFalse(generator.hasNext());
 
 		Generator<String> letters = new Generator<>(s -> {
@@ -75,6 +85,16 @@
 		assertEquals(1, generator.get());
 		assertTimeoutPreemptively(Duration.ofSeconds(10), generator::close);
 		assertFalse(generator.hasNext());
+
+		// A generator closed before anything was read must stop its body just as well.
+		Generator<Integer> unread = new Generator<>(s -> {
+			s.startGenerator();
+			for (int i = 0;; i++) {
+				s.yield(i);
+			}
+		});
+		assertTimeoutPreemptively(Duration.ofSeconds(10), unread::close);
+		assertFalse(unread.hasNext());
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		// no values.
 		assertFalse(early.hasNext());
 		assertNull(early.get());
+		// Reading it does not bring it back; it stays ended.
+		assertFalse(early.hasNext());
 
 		// a generate body that throws ends the generator instead of leaving its reader waiting
 		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new Generator<Integer>(s -> {
@@ -111,4 +133,54 @@
 		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), failing::get));
 		assertFalse(failing.hasNext());
 	}
+
+	@Test
+	void emptyGeneratorEnds() {
+		// A body that starts and ends at once yields nothing, so the first get already returns the
+		// closing null.
+		Generator<Integer> empty = new Generator<>(s -> {
+			s.startGenerator();
+			s.endGenerator();
+		});
+		assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), empty::get));
+		assertFalse(empty.hasNext());
+
+		// An inner generator with nothing in it passes nothing on, so 1 is the first value.
+		Generator<Integer> nothing = new Generator<>(s -> {
+			s.startGenerator();
+			s.endGenerator();
+		});
+		Generator<Integer> outer = new Generator<>(s -> {
+			s.startGenerator();
+			s.yieldAll(nothing);
+			s.yield(1);
+			s.endGenerator();
+		});
+		assertEquals(1, outer.get());
+		assertNull(outer.get());
+		assertFalse(outer.hasNext());
+	}
+
+	@Test
+	void generatorsReadInTurnsStayApart() {
+		Generator<Integer> odd = new Generator<>(s -> {
+			s.startGenerator();
+			s.yieldAll(1, 3, 5);
+			s.endGenerator();
+		});
+		Generator<Integer> even = new Generator<>(s -> {
+			s.startGenerator();
+			s.yieldAll(2, 4, 6);
+			s.endGenerator();
+		});
+		// Each get takes the next value of its own generator only.
+		for (int i = 1; i <= 5; i += 2) {
+			assertEquals(i, odd.get());
+			assertEquals(i + 1, even.get());
+		}
+		assertNull(odd.get());
+		assertNull(even.get());
+		assertFalse(odd.hasNext());
+		assertFalse(even.hasNext());
+	}
 }
